On a phone with two SIMs, one-key login and phone binding know only the default SIM. If that SIM does not tell its number, getDevicePhoneNumber returns null even though the other SIM may tell one, and a locked first SIM can hide a ready second one from isOneKeyAvailable. The number is also just the last 11 digits, so a foreign SIM yields a number that does not exist.

Consider every SIM, the default one first, and return only mainland mobile numbers, otherwise null. Screens should also be able to get all the numbers through getDevicePhoneNumbers(Context), as a list without duplicates.

getDevicePhoneNumber asks the TelephonyManager for getLine1Number once and works with that one answer. A TelephonyManager taken straight from getSystemService speaks for the default subscription, so on a dual-SIM phone the other SIM is never asked. Many SIMs leave their number empty, and in that case the method returns null although the second SIM may well tell its own. The callers are the phone binding request and the two dialogs that verify a phone number, so a null there probably means that the user types a number that the phone already knows.

The second weakness is how the raw text becomes a number. The present lines drop everything that is not a digit and return the last 11 digits, whatever they are. That works for a mainland number with its country code, but it also invents numbers. Take "+44 7911 123456": the digits are "447911123456", which is 12 of them, so the method returns "47911123456". That is neither the foreign number nor a mainland one.

isOneKeyAvailable has the same single-SIM view. It calls getSimState without a slot and returns true only for SIM_STATE_READY. If the first SIM is waiting for its PIN while the second one is ready, the call can report the locked SIM, and one-key login is then unavailable. Since the Javadoc says that the SIM's number is what signs in, availability and the number lookup should look at the same set of SIMs.

I make the list the basic operation. getDevicePhoneNumbers collects the default SIM's number first and then goes through the active subscriptions, and getDevicePhoneNumber returns the first entry or null. The single-number method keeps its signature and its null convention, so getPhoneNumber and getLocalPhoneNumber need no change. The alternative is to put a fallback loop inside getDevicePhoneNumber only, but then a dialog that wants to offer both numbers would have to repeat the same SIM handling.

The default SIM must stay first, because a phone whose default SIM tells a proper mobile number should return exactly what it returns today. The active subscription list normally contains the default SIM as well, so its number turns up twice. A LinkedHashSet solves both points: it keeps the insertion order and ignores the repeat. Two SIMs with the numbers 13912345678 and 13812345678, the first being the default, give a list of two entries in that order.

For the conversion I reuse isPhoneNumber, which already defines a mainland mobile number as 11 digits starting 13 to 19. toMobileNumber keeps digits and plus signs, takes off one country code written as "+86", "0086" or "86", and returns the rest only if isPhoneNumber accepts it. Keeping the plus sign matters. "+1 415 555 2671" has exactly 11 digits, so today it comes back as "14155552671", which even passes isPhoneNumber. With the plus sign still in front, the match fails and the result is null.

The present code also handles one form that a strict conversion would lose. "013912345678", with the domestic leading zero, has 12 digits, and the last 11 of them are the right number. I therefore strip one leading zero after the country code. The order is important: "0086" has to be recognised before the zero is removed, otherwise "008613912345678" would become "08613912345678" and be rejected. None of the three prefixes begins with another one, so their order in the array does not matter.

Running the usual case through both versions, "+86 139-1234-5678" gives "13912345678" today, because those are its last 11 digits, and it gives the same under the new conversion, because "+86" is removed and the rest matches. The example in the present comment, "+86 123 4567 8901", does change: "12345678901" is returned today, whereas the new code returns null, since no mainland mobile number starts with 12. This is a deliberate difference, and callers already have to cope with null.

Permissions need care. Today one catch of SecurityException covers the whole lookup. Listing subscriptions requires its own phone state permission, while the line number can be readable through other permissions, so an app may be allowed the one and refused the other. If both calls shared a try block, a refused listing would throw away the default number that had already been read. I therefore catch the exception separately in readLineNumber and in activeSims. The existing warning stays for the number, and a refused listing logs a warning of its own.

The platform calls arrived in different Android versions. The subscription service exists from 5.1, a TelephonyManager for one subscription from 7.0, and getSimState with a slot index from 8.0. Each is behind a check of Build.VERSION.SDK_INT. On older versions the code uses what is there: SubscriptionInfo.getNumber on 5.1 to 6, and only the default SIM before 5.1. The SDK that the project compiles against has to be at least 26 for this, which still has to be checked.

SubscriptionInfo.getNumber is also the fallback on newer versions when the SIM's own TelephonyManager gives nothing usable, because the system sometimes keeps a number there. It can be null or empty, and toMobileNumber treats both as no number. getActiveSubscriptionInfoList may itself return null when no SIM is active, so activeSims turns that into an empty list and the loop needs no special case.

In isOneKeyAvailable I keep the present check as the first one. Whatever returns true today still returns true, and a missing telephony service still gives false. Only when the default state is not ready does hasReadySlot go through the slots. The visible effect is limited to calls that return false today and will return true when another slot has a ready SIM.

One consequence needs checking outside these lines. If one-key login sends a text message, that message probably leaves through the SIM the system has chosen for messages, which need not be the one whose number comes first in the list. That mismatch is already possible with a default SIM, but enabling the second slot makes it more likely, so the sending side should be reviewed before relying on it.

Tests should pin down the conversion through getDevicePhoneNumber with a faked TelephonyManager: "+86 139-1234-5678", "008613912345678" and "013912345678" all give "13912345678", while "+44 7911 123456", "+1 415 555 2671" and an empty text give null. A second group should cover two SIMs: an empty default with a number on the other SIM, the same number reported twice, and a SecurityException from the listing that still leaves the default number. For isOneKeyAvailable, the important case is a locked first slot with a ready second slot.

@@ -3,7 +3,9 @@
  * NetworkUtil or ToastUtil, and many names are aliases that call one method, so a change to
  * dipToPx, hideKeyboard, showSoftInput, getDevicePhoneNumber, isNumeric, isPhoneNumber,
  * setClickableText or parseResponse reaches every alias. appContext reaches the process's
- * Application without a screen, and createLoginManager builds on it. parseResponse turns a reply
+ * Application without a screen, and createLoginManager builds on it. getDevicePhoneNumbers asks
+ * every active SIM for its number, the default SIM first, and getDevicePhoneNumber returns the
+ * first answer; both give mainland mobile numbers only. parseResponse turns a reply
  * string into an HttpResult. generatePassword draws from PASSWORD_CHARS and asks DataStore.isWeak
  * to reject a draw.
  */
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,10 +50,15 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Helpers of the login screens: sizes, keyboard, network, the device's phone, links in text and
- * account replies.
+ * Helpers of the login screens: sizes, keyboard, network, the device's SIMs and their phone
+ * numbers, links in text and account replies.
  */
 public class UiUtils {
 	/**
@@ -56,6 +66,12 @@
 	 * the digits 2 to 9.
 	 */
 	private static final String PASSWORD_CHARS = "abcdefghjkmnpqrstuvwxyz23456789";
+
+	/**
+	 * The ways a SIM writes the mainland's country code before a number. No mobile number starts
+	 * with 86, so the bare form cannot be mistaken for the number itself.
+	 */
+	private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
 
 	/**
 	 * Rounding is DensityUtil's; dp, dip2px, dpToPx and dp2px all end here.
@@ -116,38 +132,111 @@
 		return false;
 	}
 
-	/** One-key login needs a ready SIM: its number is what signs in. */
+	/** One-key login needs a ready SIM, in whichever slot: its number is what signs in. */
 	public static boolean isOneKeyAvailable(Activity activity) {
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only SIM_STATE_READY counts, so an absent, locked or unknown SIM gives false, as does a
-		// missing telephony service.
-		return telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
-	}
-
-	/** This device's 11-digit phone number, or null when the SIM does not tell it. */
+		if (telephony == null) {
+			return false;
+		}
+		// Only SIM_STATE_READY counts, so an absent, locked or unknown SIM does not. The default
+		// SIM is asked first; the slots matter only when it is not ready.
+		return telephony.getSimState() == TelephonyManager.SIM_STATE_READY || hasReadySlot(telephony);
+	}
+
+	/**
+	 * Whether any slot holds a ready SIM. Before Android 8 a slot's state cannot be asked for, and
+	 * the answer is false.
+	 */
+	private static boolean hasReadySlot(TelephonyManager telephony) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		int slots = telephony.getPhoneCount();
+		for (int slot = 0; slot < slots; slot++) {
+			if (telephony.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This device's 11-digit mobile number: the default SIM's, else that of the first other SIM
+	 * that tells one, or null when no SIM does.
+	 */
 	public static String getDevicePhoneNumber(Context context) {
+		List<String> numbers = getDevicePhoneNumbers(context);
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * The 11-digit mobile numbers this device's SIMs tell, each one once and the default SIM's
+	 * first; empty when no SIM tells a mainland mobile number.
+	 */
+	public static List<String> getDevicePhoneNumbers(Context context) {
+		// The default SIM is normally among the active ones too, so its number comes up twice; the
+		// set keeps the first place and drops the repeat.
+		Set<String> numbers = new LinkedHashSet<String>();
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			numbers.add(toMobileNumber(readLineNumber(telephony)));
+			for (SubscriptionInfo sim : activeSims(context)) {
+				numbers.add(readSimNumber(telephony, sim));
+			}
+		}
+		// A SIM that tells no usable number has put null in the set.
+		numbers.remove(null);
+		return new ArrayList<String>(numbers);
+	}
+
+	public static String getPhoneNumber(Context context) {
+		return getDevicePhoneNumber(context);
+	}
+
+	public static String getLocalPhoneNumber(Context context) {
+		return getDevicePhoneNumber(context);
+	}
+
+	/** The number as the SIM behind telephony writes it, or null without permission to read it. */
+	private static String readLineNumber(TelephonyManager telephony) {
 		try {
-			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String number = telephony == null ? null : telephony.getLine1Number();
-			if (TextUtils.isEmpty(number)) {
-				return null;
-			}
-			// Example: "+86 123 4567 8901" becomes "8612345678901" (13 digits) and its last 11,
-			// "12345678901", are returned; fewer than 11 digits give null.
-			number = number.replaceAll("[^0-9]", "");
-			return number.length() < 11 ? null : number.substring(number.length() - 11);
+			return telephony.getLine1Number();
 		} catch (SecurityException e) {
 			Logger.warn("LoginModule.", "UiUtils", "no permission to read the phone number");
 			return null;
 		}
 	}
 
-	public static String getPhoneNumber(Context context) {
-		return getDevicePhoneNumber(context);
-	}
-
-	public static String getLocalPhoneNumber(Context context) {
-		return getDevicePhoneNumber(context);
+	/** The mobile number of one active SIM, or null when it tells none. */
+	private static String readSimNumber(TelephonyManager telephony, SubscriptionInfo sim) {
+		String number = null;
+		// Only from Android 7 on is there a TelephonyManager for a single SIM.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			number = toMobileNumber(readLineNumber(telephony.createForSubscriptionId(sim.getSubscriptionId())));
+		}
+		// The system's own record of the SIM can hold a number that the SIM itself leaves empty.
+		return number != null ? number : toMobileNumber(sim.getNumber());
+	}
+
+	/**
+	 * The SIMs in use; empty before Android 5.1, which has no list of them, and without permission
+	 * to see it.
+	 */
+	private static List<SubscriptionInfo> activeSims(Context context) {
+		List<SubscriptionInfo> sims = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			SubscriptionManager manager = (SubscriptionManager) context
+					.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+			// Caught here and not in the caller: the list can be refused where the default SIM's
+			// number is allowed, and that number must not be lost.
+			try {
+				sims = manager == null ? null : manager.getActiveSubscriptionInfoList();
+			} catch (SecurityException e) {
+				Logger.warn("LoginModule.", "UiUtils", "no permission to list the SIMs");
+			}
+		}
+		// The platform too gives null when no SIM is active.
+		return sims == null ? Collections.<SubscriptionInfo>emptyList() : sims;
 	}
 
 	public static boolean isNumeric(String text) {
@@ -162,12 +251,39 @@
 	/** A mainland mobile number: 11 digits starting 13 to 19. */
 	public static boolean isPhoneNumber(String text) {
 		// matches needs the whole string, so "13912345678" passes while "12912345678", 10 digits
-		// or 12 digits fail.
+		// or 12 digits fail. Separators and a country code fail as well; toMobileNumber takes them
+		// off a SIM's number before it asks here.
 		return text != null && text.matches("1[3-9][0-9]{9}");
 	}
 
 	public static boolean isValidPhoneNumber(String text) {
 		return isPhoneNumber(text);
+	}
+
+	/**
+	 * The 11 digits of a mainland mobile number that a SIM may write with separators, the country
+	 * code or a leading 0; null when number is anything else.
+	 */
+	private static String toMobileNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		// The plus sign stays, so that a foreign number cannot pass for a mainland one: without it
+		// "+1 415 555 2671" would be 11 digits starting 14.
+		String digits = number.replaceAll("[^0-9+]", "");
+		for (String prefix : MAINLAND_PREFIXES) {
+			if (digits.startsWith(prefix)) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		// The 0 of domestic calls goes only now, as "0086" starts with a 0 too.
+		if (digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		// Example: "+86 139-1234-5678" and "013912345678" both give "13912345678", while
+		// "+44 7911 123456" gives null.
+		return isPhoneNumber(digits) ? digits : null;
 	}
 
 	/** Whether the network in use is Wi-Fi. */
